A cloud save through the snapshot mode leaves no trace today. When no account is signed in, the save silently does nothing. When it goes ahead, nothing shows that a save was started or how large the payload was. A debug line for each case would let us tell a skipped save from a failed one in logcat.

The save method first reads the account helper. If isSignedIn() is false, it returns straight away. Otherwise it serialises the SavedGame with protostuff into a JSON string, builds a GamesClient for the signed-in account, and chains an EventStoreTask onto the snapshot load on the main thread. Both GameStorage and the sign-in result handler create this listener with mode 2, and GameStorage then calls save. Neither path reports anything, so a save that never reaches Play Games looks the same whether the user was signed out or something further down the chain went wrong.

I want one debug line at each of the two decision points that save owns. The early return gets a message saying the save was skipped for lack of an account. The signed-in path gets a message once the JSON exists, giving its length so an oversized or empty payload stands out. I also include the mode in both lines, because the same class serves the tour listeners. I considered hanging a failure listener on the task that continueWith returns. That would depend on the generic types EventStoreTask declares, and failures inside the store step are better reported there. So I keep this change to what save itself decides.

This needs an import of android.util.Log and a private TAG constant, matching the usual Android pattern. The TAG stays private, so callers that read context and accountHelper see no change. The Javadoc sentence "Signed out, nothing happens" becomes inaccurate once a debug line is written, so I reword it. I log no account details, only the mode and the payload length. Return behaviour, the order of calls and the string passed to EventStoreTask stay exactly as they are.

With mode 2 and no signed-in account, the present code returns silently. It will now log "save skipped in mode 2: no signed-in account" and still return before serialising. With a signed-in account and a game whose JSON comes to, say, 40 characters, the present code writes nothing to the log. It will now log "saving game in mode 2 as 40 chars of JSON" before opening the client. A test should check that the signed-out path still builds no GamesClient.

@@ -7,6 +7,7 @@
 package storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dralenia.zahlenspiel2.lars.R;
@@ -35,6 +36,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ViewPairListener";
+
     /**
      * Snapshot constructor: creates the account helper and leaves both views null.
      */
@@ -60,18 +63,21 @@
 
     /**
      * Opens the snapshot (created when missing) and writes the saved game into it. Signed out,
-     * nothing happens.
+     * nothing is saved and only a debug line is logged.
      */
     public void save(SavedGame savedGame) {
         GoogleAccountHelper helper = (GoogleAccountHelper) accountHelper;
         // The signed-out check comes before serialising, so no work is done without an account.
         if (!helper.isSignedIn()) {
+            Log.d(TAG, "save skipped in mode " + mode + ": no signed-in account");
             return;
         }
         // protostuff writes the game as JSON bytes, which are decoded as UTF-8 into the string
         // passed to the store task.
         String json = new String(JsonIOUtil.toByteArray(savedGame, RuntimeSchema.getSchema(SavedGame.class), false),
                 StandardCharsets.UTF_8);
+        // Only the size is logged, not the content of the saved game.
+        Log.d(TAG, "saving game in mode " + mode + " as " + json.length() + " chars of JSON");
         GamesClient client = new GamesClient((Context) context, ClientFactory.buildOptions(helper.getAccount()));
         // The continuation runs on the main thread once the load completes, and it gets this
         // listener, the JSON and the same client.
